The enum-key report names the field and whether it is a Set or Map, but not which enum the keys are. A user then has to look up the field's declaration to know what class to pass to EnumMap or EnumSet. The report should name the key enum.

Today `getEnumKeyFields` parses the generic signature of each Set or Map field other than EnumMap or EnumSet. It takes the first type parameter and keeps the field only if that parameter extends `java/lang/Enum`. The key type it finds there is then thrown away: the table stores just field name to field type. At each matching call site, `detect` builds the message from the field name and `typeStr` alone. For a field `counts` declared `Map<Color,Integer>`, the message is "uses field counts which is a Map with Enum keys. Replace it with EnumMap". That leaves out the one extra fact needed to write `new EnumMap<>(Color.class)`.

I could change the cached table to hold the key type next to the field type. But that value is used in only one place in `detect`, and `transform` works from the queued `ClassField` instead. The smaller change is to move the signature parsing into one private helper that returns the enum key's internal name or null. `getEnumKeyFields` calls it to decide whether to keep a field, so the rule for what counts as an enum-keyed field stays in one place. `detect` calls it on the matched `FieldNode` from `methodInfo.getClassInfo().getFields()`, the same list the table was built from, to get the name for the message. The cost is one short scan of the class's fields per report, and only on hits.

The table's keys and values, what is reported, and what is queued for transformation all stay the same. Only the message text grows. The key type is shown with dots, matching how `transform` prints class names in `reportChange`. With the new lines, the `counts` example reports "uses field counts which is a Map with Enum keys of type com.example.Color. Replace it with EnumMap". If the field node were somehow not found, or the helper returned null, the message falls back to exactly today's text. That should not happen, because the table entry came from the same check.

A test should pin down the full message for a `Map<Color,Integer>` field and for a `Set<Color>` field. It should also show that a raw Map, a Map keyed by a non-enum, and an EnumMap field are still not reported.

@@ -109,8 +109,19 @@
                 // Every cached type implements Set or Map, so anything that is not a Set is
                 // reported as a Map; a type implementing both would be named Set.
                 String typeStr = env.getClassTree().classExtendsOrImplements(type, "java/util/Set", null) ? "Set" : "Map";
-                br.reportBug(methodInfo, i, "uses field " + fieldName + " which is a " + 
-                        typeStr + " with Enum keys. Replace it with Enum" + typeStr, BUG_PREFIX);
+                // Name the enum key type so the reader knows what class EnumMap/EnumSet needs.
+                String keyType = null;
+                for (FieldNode node : methodInfo.getClassInfo().getFields()) {
+                    if (node.name.equals(fieldName)) {
+                        keyType = getEnumKeyType(node, env.getClassTree());
+                        break;
+                    }
+                }
+                String msg = "uses field " + fieldName + " which is a " + typeStr + " with Enum keys";
+                if (keyType != null) {
+                    msg += " of type " + keyType.replace('/', '.');
+                }
+                br.reportBug(methodInfo, i, msg + ". Replace it with Enum" + typeStr, BUG_PREFIX);
 
                 if (env.doAutomaticTransforms()) {
                     // The field is taken as the first name match in the list from
@@ -146,23 +157,31 @@
             if (classTree.classExtendsOrImplements(fieldType,  "java/util/Set", null) || classTree.classExtendsOrImplements(fieldType, "java/util/Map", null)) {
                 sig = field.signature;
             }
-            if (sig != null) {
-                // Example: a field counts declared Map<Color,Integer>, where Color is an enum, has
-                // type java/util/Map and Color as its first generic parameter, so counts maps to
-                // java/util/Map; a raw Map has no signature and is skipped.
-                String[] generics = Utils.getParamsFromGeneric(sig);
-                if (generics == null || generics.length == 0)
-                    continue;
-
-                String keyType = Utils.getClassNameFromFieldDesc(generics[0]);
-                if (keyType == null || !classTree.classExtendsOrImplements(keyType, "java/lang/Enum", null))
-                    continue;
+            // Example: a field counts declared Map<Color,Integer>, where Color is an enum, has
+            // type java/util/Map and Color as its first generic parameter, so counts maps to
+            // java/util/Map; a raw Map has no signature and is skipped.
+            if (sig != null && getEnumKeyType(field, classTree) != null) {
                 results.put(field.name, fieldType);
-
             }
         }
 
         return results;
+    }
+
+    /**
+     * Returns the internal name of the first generic parameter of the field's signature when it
+     * is an enum, or null when there is no signature, no parameter, or the parameter is no enum.
+     */
+    private String getEnumKeyType(FieldNode field, ClassTree classTree) {
+        if (field.signature == null)
+            return null;
+        String[] generics = Utils.getParamsFromGeneric(field.signature);
+        if (generics == null || generics.length == 0)
+            return null;
+        String keyType = Utils.getClassNameFromFieldDesc(generics[0]);
+        if (keyType == null || !classTree.classExtendsOrImplements(keyType, "java/lang/Enum", null))
+            return null;
+        return keyType;
     }
 
     @Override
